The temperature interactor leaves no trace when something goes wrong. When the active house has no usable local record for a device, the temperature flow emits nothing, and nothing says why. A record with an unfamiliar or empty mode is silently shown as manual. A failed or cancelled temperature change is not recorded here either. Please make these situations diagnosable from the log, with the device id, the house id for reads and the requested temperature for writes. Repeated identical reads should not flood the log. Emitted values and thrown exceptions must stay as they are.

The read side drops information in silence. For the active house, getTemperature takes each value from getSSTByNaturalIdFlow, converts it with toTeplolux and applies a safe cast. A missing record and a record that does not convert to the expected entity both become null, and the filterNotNull that follows removes that null. A collector then simply waits, with no sign of which of the two cases it hit. I want the log to separate them, because a missing record points at the stored data, while a failed conversion points at the record's type.

The mode is the second blind spot. Anything other than "chart", including an empty string, is read as manual, and the emitted Auto and Manual values carry only temperatures. If a device should follow its schedule but appears as manual, the raw mode that explains this is already lost. I do not want to warn about unknown modes, because these lines name only "chart" and I would have to guess which other strings are legitimate. Recording the raw mode at INFO is honest and sufficient, and the comment beside the comparison should say where that mode can be found.

The place to log reads is the map inside transformLatest, since only there are the record, the converted device and the house all available. The dao flow may well emit again without a relevant change, so logging every emission could bury the useful lines. I keep the last logged state in a local variable inside the transformLatest block and log only when the state differs. Because the variable is created for each house, switching houses reports the state afresh, and separate collections do not share it. The price is that a changed temperature under an unchanged mode is not logged, which I accept because the collector receives that value anyway.

Take a device "d1" in a house with id 7. With no record, the present code produces null, emits nothing and leaves no trace. With the new code it still emits nothing, but one WARNING reads "Temperature of d1 in house 7: no local record", and a second null in a row adds no further line. If a record with an empty mode then arrives, the device passes through as before and an INFO line ends in "mode ''", which makes the reason for the manual reading plain.

On the write side, setTemperature calls api.setUpTemperature with nothing around it, so an exception reaches the caller without a record of which device or values were involved. I log before the call, so that a request that hangs is visible too, and again once it returns. For Manual(21) and an IOException, the caller gets the IOException today and no log line is written here. Afterwards the log holds "Sending Manual(temp=21) to d1" and then a WARNING ending in "failed" with the stack trace, and the same IOException is rethrown. Cancellation needs its own branch, because leaving a screen is not a failure. It is logged at INFO and rethrown, so coroutine cancellation keeps working. The final message says only that the call returned without an exception, since whether the API reports a rejection through its return value still has to be checked.

I use java.util.logging, which is in the standard library and needs no new dependency. The dependency injection module builds this class from exactly three arguments, so passing in a logger would force a change there. A logger in a private companion object leaves the constructor and both public methods as callers know them.

Tests should attach a handler to the logger and pin down one message for two consecutive missing records, a different message for a record of the wrong type, and the raw mode for an empty one. For writes, they should check that an exception and a cancellation each reach the caller as the same instance, and that only the exception is logged at WARNING.

@@ -12,6 +12,9 @@
 import com.valsavo.client.base.devices.teplolux.toTeplolux
 import com.valsavo.client.database.dao.sub.SstDeviceDao
 import com.valsavo.client.repositories.house.HouseManager
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -24,6 +27,10 @@
     private val dao: SstDeviceDao
 ) {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(TeploluxTemperatureInteractor::class.java.name)
+    }
+
     sealed class TeploluxTemperature {
         data class Auto(val econom: Int, val comfort: Int) : TeploluxTemperature()
         data class Manual(val temp: Int) : TeploluxTemperature()
@@ -33,14 +40,30 @@
         return houseManager.activeHouseChanges()
             .filterNotNull()
             .transformLatest { house ->
+                // The dao may emit the same state repeatedly, so only a changed state is logged.
+                var loggedState: String? = null
                 emitAll(
                     dao.getSSTByNaturalIdFlow(naturalId, house.id)
-                        .map { it?.toTeplolux() as? TeploluxDeviceEntity }
+                        .map { record ->
+                            val device = record?.toTeplolux() as? TeploluxDeviceEntity
+                            val state = when {
+                                record == null -> "no local record"
+                                device == null -> "local record has an unexpected type"
+                                else -> "mode '${device.mode}'"
+                            }
+                            if (state != loggedState) {
+                                loggedState = state
+                                val level = if (device == null) Level.WARNING else Level.INFO
+                                logger.log(level, "Temperature of $naturalId in house ${house.id}: $state")
+                            }
+                            device
+                        }
                 )
             }
             .filterNotNull()
             .map {
-                // Any mode other than "chart", including an empty one, is read as manual.
+                // Any mode other than "chart", including an empty one, is read as manual. The
+                // emitted value does not carry the raw mode; the log message above does.
                 if (it.mode == "chart")
                     TeploluxTemperature.Auto(it.temperatureEconom, it.temperatureComfort)
                 else
@@ -59,6 +82,17 @@
             is TeploluxTemperature.Manual -> SetUpTemperatureRequest.createManualRequest(temp.temp)
         }
         // Writes nothing to the dao, so this method does not update the local record.
-        api.setUpTemperature(naturalId, body)
+        logger.info("Sending $temp to $naturalId")
+        try {
+            api.setUpTemperature(naturalId, body)
+        } catch (e: CancellationException) {
+            // The request may already have gone out, so its outcome is unknown.
+            logger.info("Sending $temp to $naturalId was cancelled")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Sending $temp to $naturalId failed", e)
+            throw e
+        }
+        logger.info("Sending $temp to $naturalId returned without an exception")
     }
 }
